Every row of the gas station price list shows every oil a station sells, so someone comparing one oil across stations has to pick it out of each block of text. Let the screen limit the rows to chosen oils by exact name, and let it ask which oil names occur in the loaded stations so it can offer the choice. Stations stay in the list: one that has oils but none of the chosen ones shows the existing not-set text. Choosing nothing, or only blank names, shows all oils, as does the default.

The loop that fills the price text walks the whole oilInfo list and, for each element, appends the sale span, the discount span and a newline. Nothing in it asks whether the reader cares about that oil. With a handful of oils per station, each row becomes a tall block, and comparing a single oil between stations means hunting for its line in every block. The adapter offers no way to narrow that down.

The need is therefore a display choice, not a data change. The list of stations is right as it stands, and so are the oils inside each item; only the part of each row that gets printed should vary. That points to a small piece of state in the adapter, a set of oil names, consulted while the loop runs. An empty set means no restriction, which keeps the present behaviour as the default without a separate on/off flag.

One alternative is to have the screen strip unwanted oils from each GasPriceItem before handing it over. I don't like that, because the same item objects probably travel to the editing screen and back, and a station that has lost oils on the way could be edited or saved incomplete. Copying items just for display would avoid this but costs more code and leaves two versions of each station to keep in step.

Another alternative is to drop stations that do not sell the chosen oil. That is tempting, but updateItem takes a position and writes straight into items at that index, and GasPriceListActivity calls it with an editPosition it has remembered. If rows disappeared, a remembered row position and an index into items would stop meaning the same thing, and an edited station could overwrite a different one. Filtering inside the row keeps every index valid, and I want the comment on updateItem to say so.

Keeping all rows raises the question of what a station without the chosen oil displays. Left alone, the text would just stay empty after setText(""), which is exactly what a station with a null or empty oil list shows. Those are different situations, so when a station has oils but none pass the filter, the row gets the gas_not_setting string. It is already in the resources, so no new text is needed. A station with no oils at all still gets a blank view.

Take a station with the oils 92#, 95# and 0#. Under the present loop its text holds three entries, each a sale part, a discount part and a newline, in list order. With 95# chosen, the first and third elements are skipped and the text holds only the 95# entry with its newline. With nothing chosen, the check passes for all three and the same three entries are appended in the same order, so the default output is unchanged.

Now take a station whose only oil is 0#, again with 95# chosen. Today it prints the 0# entry. Under the new loop the single element is skipped, no oil has been marked as shown, and the row ends up with the not-set string and nothing else. If 92# and 95# were both chosen, the first station would print two entries, still in the station's own order and not in the order of choosing, since the set only answers whether a name is wanted.

Matching is exact. Oil names probably come from the server in a fixed form, and guessing that two differently written names mean the same oil could put the wrong price in front of someone. That makes it important that the caller can obtain names spelled precisely as the items spell them. So the adapter should also report the distinct, non-blank names found across items, in the order they are first met, and a chooser built from that result will always match.

Input to the selection deserves some care. A null collection, an empty one, and one with only blank names all end up as an empty set, which shows everything; a chooser can clear the filter in whichever way is convenient. The names go into a fresh set, so later changes to the caller's collection do not leak into the rows. If the resulting set equals the current one, I return early, as there is nothing to redraw; otherwise notifyDataSetChanged rebinds the visible rows, the same call updateItem relies on.

The selection is held apart from items, so replacing an item through updateItem leaves it in force and the new station is drawn under the same filter. The name report, by contrast, is computed on each call, so it reflects whatever is loaded at that moment. GasPriceListActivity starts the adapter with an empty ArrayList, and at that point the report is simply an empty list; the screen should ask again once stations have arrived. A chosen name that no loaded station carries any more, if it is the only one chosen, turns every row that has oils into the not-set text, which is honest.

Compatibility is simple. The constructor keeps its two parameters, updateItem keeps its signature and effect, and existing callers never touch the new state, so they get full rows as before. I am assuming oilName is a String, as its use as display text suggests; that is worth confirming in GasOilInfo. The items themselves are cast to GasPriceItem in the name report, which is the type updateItem stores there.

Tests should pin the default first: with no selection, a three-oil station yields three entries in order. Then one selected name yields one entry, a station lacking it yields the not-set string, and a station with an empty oil list stays blank even under a selection. Passing null after a selection should bring all entries back. For the name report, two stations sharing 92# should give that name once, at its first position, and a station with a null oil list should be passed over without failing.

@@ -2,7 +2,8 @@
  * Binds gas station price rows: name, address, formatted distance and one block of text per oil.
  * Each oil adds a sale-price line and a second line chosen by price type, built as highlighted
  * spans. Holders are created by reflection from getViewHolderClass and filled by initViewHolder.
- * bindViewHolder casts each item to GasPriceItem.
+ * bindViewHolder casts each item to GasPriceItem. setShownOilNames limits the oils printed in
+ * each row; every oil is shown by default.
  */
 package com.solnorix.plugin.gasstation.admin.price.adapter;
 
@@ -23,9 +24,17 @@
 import com.solnorix.utils.base.StringUtil;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GasPriceListAdapter extends GasStationBaseAdapter {
+    // Names of the oils printed in each row. An empty set means that every oil is printed.
+    private Set<String> shownOilNames = new HashSet<String>();
+
     /**
      * @param context 上下文
      * @param models  init data
@@ -98,10 +107,20 @@
         // otherwise keep the previous item's oils. A null or empty list leaves the view blank.
         textView.setText("");
         if (oilInfo != null && !oilInfo.isEmpty()) {
+            boolean anyShown = false;
             for (GasOilInfo item : oilInfo) {
+                if (!isOilShown(item)) {
+                    continue;
+                }
+                anyShown = true;
                 textView.append(saleSpan(item));
                 textView.append(discountSpan(item));
                 textView.append("\n");
+            }
+            // The station has oils, but none of the chosen ones. A blank view would look the same
+            // as a station without any oil.
+            if (!anyShown) {
+                textView.append(context.getString(R.string.gas_not_setting));
             }
         }
     }
@@ -135,6 +154,7 @@
 
     /**
      * An out-of-range or empty-list position is ignored. A negative position is not checked here.
+     * Limiting the shown oils never hides a row, so positions do not depend on it.
      */
     public void updateItem(int position, GasPriceItem item) {
         if (CollectionsUtil.isEmpty(items)
@@ -145,6 +165,52 @@
         items.set(position, item);
         // The whole list is refreshed even though only one item changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every row to the oils with the given names, which are matched exactly. Null, an empty
+     * collection or only blank names show all oils again.
+     */
+    public void setShownOilNames(Collection<String> oilNames) {
+        Set<String> names = new HashSet<String>();
+        if (oilNames != null) {
+            for (String oilName : oilNames) {
+                if (StringUtil.isNotBlank(oilName)) {
+                    names.add(oilName);
+                }
+            }
+        }
+        if (names.equals(shownOilNames)) {
+            return;
+        }
+        shownOilNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct oil names of all loaded stations, in the order they first occur. The
+     * names can be passed to setShownOilNames as they are.
+     */
+    public List<String> getOilNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!CollectionsUtil.isEmpty(items)) {
+            for (Object item : items) {
+                List<GasOilInfo> oilInfo = ((GasPriceItem) item).oilInfo;
+                if (oilInfo == null) {
+                    continue;
+                }
+                for (GasOilInfo oil : oilInfo) {
+                    if (StringUtil.isNotBlank(oil.oilName)) {
+                        names.add(oil.oilName);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private boolean isOilShown(GasOilInfo oilInfo) {
+        return shownOilNames.isEmpty() || shownOilNames.contains(oilInfo.oilName);
     }
 
     /**
